The response filter only knows how to remove an outer wrapper called ContractRoot, because that name is fixed in the code. Some external systems wrap their replies under a different root key, and those replies currently come back with the wrapper still in place. Proxies should be able to configure the wrapper name, or turn the filtering off entirely. Existing proxies that configure nothing should keep today's behaviour.

Today `filterResponseJson` looks for the literal "ContractRoot" anywhere in the reply. If it finds it, it cuts from the next `{` up to the last `}`. If it does not, it returns the text untouched. The wrapper name is the only thing that varies between partner systems, yet it is fixed in the method. A proxy that talks to a system wrapping replies differently gets the full envelope back. Its only options are to override the whole method or post-process the text itself. Every other per-system value in this class (source and destination IDs, namespace, service code, charset) is a bean property set through configuration. The wrapper name belongs there too.

I plan to add a `responseRootName` bean property with a getter and a setter. It defaults to a new constant that holds "ContractRoot". `filterResponseJson` then searches for that configured name instead of the literal. I prefer a property over overriding the method because the proxies are wired through setters, as `setCompressThreshold` and `setClientCharsetName` show. Subclasses can also still override the method as before. I do not want to change the cutting logic itself. It keeps the same indexOf/lastIndexOf behaviour, including how it fails when no `{` follows the name. That way the only observable difference comes from the name that is matched.

There are two edge cases for the new property. A null or empty name should mean "do not filter". The method then returns the input unchanged right after the existing null/empty check on the JSON. This matters because `indexOf("")` would return 0, and an unchecked empty name would then cut the reply from its first brace, silently dropping the outer closing brace. Callers that never touch the property see exactly the current results, because the default is the same literal. The method's Javadoc and the inline example comment need to say that the name is configurable. The example itself stays valid for the default.

Here are some values. With the default, {"ContractRoot":{"a":1}} still becomes {"a":1}. A reply {"SvcCont":{"a":1}} is returned unchanged today. After `setResponseRootName("SvcCont")`, the name is found at 2, the next `{` at 11 and the last `}` at 18, so the result is {"a":1}. With the name set to "" or null, {"ContractRoot":{"a":1}} comes back exactly as given.

A test should pin four cases. The default still strips ContractRoot. A custom name strips its own wrapper and leaves a ContractRoot reply alone when the name differs. An empty or null name disables filtering. Null and empty JSON are still returned as is, whatever the setting. Subclasses such as the HTTP and TCP proxies inherit the accessors without any change. None of them probably defines a member with the same name, but that still has to be checked.

@@ -154,6 +154,24 @@
 	 * 服务提供者所在的服务器的字符集编码，默认是UTF-8
 	 */
 	private String clientCharsetName = "UTF-8";
+
+	/**
+	 * 响应JSON外层封装对象的默认名称
+	 */
+	public static final String DEFAULT_RESPONSE_ROOT_NAME = "ContractRoot";
+
+	/**
+	 * 响应JSON外层封装对象的名称，默认为ContractRoot；为null或空串时不做过滤
+	 */
+	private String responseRootName = DEFAULT_RESPONSE_ROOT_NAME;
+
+	public String getResponseRootName() {
+		return this.responseRootName;
+	}
+
+	public void setResponseRootName(String responseRootName) {
+		this.responseRootName = responseRootName;
+	}
 
 	/**
 	 * The -1 default comes from the Short DEFAULT_NUMBER_VALUE, unboxed and widened to int when
@@ -389,16 +407,21 @@
 	}
 
 	/**
-	 * 过滤Response返回的Json串，去掉外层的ContractRoot对象封装
+	 * 过滤Response返回的Json串，去掉外层的封装对象（名称见{@link #getResponseRootName()}，默认ContractRoot）
 	 */
 	protected String filterResponseJson(String json) {
 		if ((json == null) || "".equals(json)) {
 			return json;
 		}
-		// Example: {"ContractRoot":{"a":1}} finds ContractRoot at 2, the next { at 16 and the last
-		// } at 23, giving {"a":1}. The cut stops before the final brace, which closes the outer
-		// object. Text without ContractRoot is returned unchanged.
-		int i = json.indexOf("ContractRoot");
+		// A null or empty root name turns filtering off.
+		String rootName = getResponseRootName();
+		if ((rootName == null) || "".equals(rootName)) {
+			return json;
+		}
+		// Example with the default name: {"ContractRoot":{"a":1}} finds ContractRoot at 2, the
+		// next { at 16 and the last } at 23, giving {"a":1}. The cut stops before the final brace,
+		// which closes the outer object. Text without the root name is returned unchanged.
+		int i = json.indexOf(rootName);
 		if (i != -1) {
 			i = json.indexOf("{", i);
 			json = json.substring(i, json.lastIndexOf("}"));
